A SpecialRadioNextInfo that goes through a Parcel comes back incomplete. Its index reads 0, its final flag reads false and its next queue reads null, whatever the sender had set. A receiver therefore cannot tell the last step of a stream from any other, sees no error index and loses the steps lined up behind the current one. All three should survive the trip, with queue order kept and a missing queue still distinct from an empty one. One level of queue is enough: queued steps need not bring queues of their own.

The Parcel support here covers only part of the object. writeToParcel puts out the timestamp, the two token strings, the album audio id, the user id, the token list and the wrapper, and the Parcel constructor reads those seven back. mOrder, streamFinal and mNextQueue are skipped on both sides, and the constructor's comment says outright that they keep 0, false and null. So this is a documented limit rather than a slip, but the result is still a copy that looks valid and is wrong.

What makes it worth changing is that the lost values carry meaning and their defaults are plausible. SpecialRadioPlayerManager branches on isFinal(), passes getIndex() to a token check and loops over getNextQueue(), while SpecialRadioProtocol fills the index from an error_code and sets the final flag and the queue. A false flag or a zero index on a received copy reads as an ordinary answer, and a for loop over a null queue throws. Whether today's instances at those points have crossed a process boundary still has to be checked, but the class offers itself as Parcelable and should not depend on the answer.

Take an info with index 3, the final flag true and a queue of two steps whose tokens are "a" and "b". Under the present lines the receiver gets the token, timestamp and the other written fields, then 0 from getIndex(), false from isFinal() and null from getNextQueue(). Under the new lines it gets 3, true and a queue that yields "a" and then "b", each with its own timestamp, ids, token list, wrapper, index and final flag.

The index and the flag are easy: two ints after the wrapper, with the flag as 1 or 0. I write an int for the boolean because Parcel.writeBoolean only exists on newer platform levels and I do not know the minimum this app supports. Placing both after the existing seven leaves the order of those seven as it is.

The queue needs more thought, because its elements are of the same type as its owner. The obvious route is writeTypedList, or calling writeToParcel on each element. That recurses into every element's own queue. If a step sits in the very queue it holds, the recursion never ends and the process dies with a stack overflow. Nothing in setNextQueue forbids such an arrangement, since it simply stores the reference it is given.

I considered tracking visited objects so that an arbitrary graph could be written and rebuilt. It would work, but it means an identity map on the way out, back references in the data and a table on the way in, all for a shape that I have no sign anyone needs. The player's loop walks a single queue of steps. One level of queue covers that use, and it puts a bound on the depth by construction instead of by a check.

So I split the fields from the queue. writeFields writes everything except the queue, and writeToParcel is then writeFields followed by writeNextQueue. writeNextQueue calls writeFields on each entry, never writeToParcel, so an entry's own queue is not visited at all. The reading side has the same split: the Parcel constructor calls readFields and then readNextQueue, and readNextQueue builds each entry with the no-arg constructor and fills it through readFields. Having one pair of field methods also means an owner and a queued step can never drift apart in layout.

The second example is the awkward one: an info with token "a" whose queue contains that same info. Today it parcels without trouble, because the queue is ignored, so a naive addition would turn a working call into a crash. With the split, the outer fields go out, then a count of 1, then the fields once more. The receiver gets an info with token "a" and a queue of one separate copy with token "a", whose getNextQueue() is null. Identity is lost, which is normal for a Parcel, but the call finishes.

A null queue and an empty one must stay different, as today's setter lets a caller store either. I write the count first and use -1, named NO_QUEUE, for null; an empty queue writes 0 and comes back empty. No real size can collide with -1. Queue implementations such as LinkedList also accept null elements, so each entry has a small marker in front of it, 0 for null and 1 for a step. Without it a stray null would throw in the middle of writing.

The count has to match the entries that follow it, or every later read from the Parcel is misaligned. A queue is the sort of thing another thread may poll while this one is writing, and asking for size() and then iterating could disagree. I copy the queue into an ArrayList first and take both the count and the entries from that copy. This does not make an unsynchronised LinkedList safe to share, and a concurrent change may still throw during the copy, but a concurrent queue is then written consistently.

The receiver needs a concrete type, and I choose LinkedList. It implements Queue, keeps insertion order and accepts the null entries that ArrayDeque would reject. The original implementation type does not travel, so a sender's priority or concurrent queue arrives as a plain list in iteration order. Callers see only the Queue interface through the getter, but someone who relied on thread safety would care, so I state it on getNextQueue().

On compatibility, the public methods and the protected constructor keep their signatures. The data itself grows, which matters only if the two ends run different builds of this class. A Parcel is meant for transport between running processes and not for storage, and reader and writer live together here, so I accept that. A second cost is size: each queued step brings its wrapper and token list, so a long queue makes a larger Binder transaction. That limit is shared by the whole process, and it is worth checking how long these queues probably get.

The comments need to follow. The header says index, flag and queue are kept in memory only, and the constructor's comment says they are not read; both become false. The header should give the new order and the one-level rule, and the reason for leaving out nested queues belongs on writeNextQueue, because the next reader will be tempted to simplify it to writeTypedList.

A test should write an info to a Parcel, rewind it and read it through CREATOR. It should pin the index, the flag in both states and the order of two queued steps with their own index and flag; then null against empty queue, a null entry between two steps, and the self-containing queue. One more check is worth having: an int written directly after the info must read back correctly, since that catches any mismatch between the two sides that field comparisons might miss.

@@ -1,8 +1,9 @@
 /*
  * Describes one step of a special radio stream: a token with a reserved companion, timestamp,
  * album audio id, user id, a token list and the track wrapper, plus an index, a final flag and an
- * optional nested queue. Only the first seven of these cross a Parcel, written and read in the
- * same order; index, final flag and queue are kept in memory only.
+ * optional nested queue. All of these cross a Parcel, written and read in the same order: the
+ * first seven, then index and final flag, then the queue. The queue travels one level deep, so
+ * its entries arrive without any queue of their own.
  */
 package com.zaltatro.framework.specialradio.entity;
 
@@ -13,6 +14,7 @@
 import com.zaltatro.framework.service.entity.KGMusicWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.Queue;
 
 public class SpecialRadioNextInfo implements Parcelable {
@@ -27,6 +29,10 @@
             return new SpecialRadioNextInfo[i];
         }
     };
+    /**
+     * Written in place of the entry count when there is no queue, so that null and empty differ.
+     */
+    private static final int NO_QUEUE = -1;
     /**
      * Defaults to -1 for instances made with the no-arg constructor; the Parcel constructor
      * overwrites it.
@@ -51,10 +57,17 @@
     }
 
     /**
-     * Must mirror the order in writeToParcel. mOrder, streamFinal and mNextQueue are not read, so
-     * they keep 0, false and null.
+     * Must mirror the order in writeToParcel: the object's own fields first, then the queue.
      */
     protected SpecialRadioNextInfo(Parcel parcel) {
+        readFields(parcel);
+        this.mNextQueue = readNextQueue(parcel);
+    }
+
+    /**
+     * Reads everything except the queue. Must mirror the order in writeFields.
+     */
+    private void readFields(Parcel parcel) {
         this.timestamp = parcel.readLong();
         this.radioToken = parcel.readString();
         this.radioTokenReserved = parcel.readString();
@@ -62,10 +75,41 @@
         this.userId = parcel.readLong();
         this.mTokenHashSet = parcel.createStringArrayList();
         this.mWrapper = (KGMusicWrapper) parcel.readParcelable(KGMusicWrapper.class.getClassLoader());
+        this.mOrder = parcel.readInt();
+        this.streamFinal = parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads what writeNextQueue wrote. The entries keep a null queue of their own.
+     */
+    private static Queue<SpecialRadioNextInfo> readNextQueue(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count == NO_QUEUE) {
+            return null;
+        }
+        // LinkedList, because it keeps the order and accepts null entries.
+        Queue<SpecialRadioNextInfo> queue = new LinkedList<>();
+        for (int index = 0; index < count; index++) {
+            SpecialRadioNextInfo entry = null;
+            if (parcel.readInt() != 0) {
+                entry = new SpecialRadioNextInfo();
+                entry.readFields(parcel);
+            }
+            queue.add(entry);
+        }
+        return queue;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        writeFields(parcel, i);
+        writeNextQueue(parcel, this.mNextQueue, i);
+    }
+
+    /**
+     * Writes everything except the queue; used for this object and for each entry of its queue.
+     */
+    private void writeFields(Parcel parcel, int i) {
         parcel.writeLong(this.timestamp);
         parcel.writeString(this.radioToken);
         parcel.writeString(this.radioTokenReserved);
@@ -73,6 +117,31 @@
         parcel.writeLong(this.userId);
         parcel.writeStringList(this.mTokenHashSet);
         parcel.writeParcelable(this.mWrapper, i);
+        parcel.writeInt(this.mOrder);
+        parcel.writeInt(this.streamFinal ? 1 : 0);
+    }
+
+    /**
+     * Writes the entry count, or NO_QUEUE, then a presence marker and the fields of each entry.
+     * The entries' own queues are left out on purpose: an entry may hold the very queue it sits
+     * in, and following it would never end.
+     */
+    private static void writeNextQueue(Parcel parcel, Queue<SpecialRadioNextInfo> queue, int i) {
+        if (queue == null) {
+            parcel.writeInt(NO_QUEUE);
+            return;
+        }
+        // Copied first, so that the count always matches the entries written after it.
+        ArrayList<SpecialRadioNextInfo> entries = new ArrayList<>(queue);
+        parcel.writeInt(entries.size());
+        for (SpecialRadioNextInfo entry : entries) {
+            if (entry == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                entry.writeFields(parcel, i);
+            }
+        }
     }
 
     public long getTimestamp() {
@@ -145,6 +214,11 @@
         this.streamFinal = z;
     }
 
+    /**
+     * May be null. On an instance read from a Parcel this is a plain LinkedList in the sender's
+     * iteration order, whatever queue type the sender used, and its entries have no queue of
+     * their own.
+     */
     public Queue<SpecialRadioNextInfo> getNextQueue() {
         return this.mNextQueue;
     }
